The colouring screen always lets the picture zoom to four times its fitted size, and this limit cannot be changed. A screen may want a smaller or larger limit, for example for small or very detailed pictures. The limit should be settable at any time. Lowering it while the picture is zoomed past it should bring the picture back within the new limit straight away, not at the next pinch.

Today the upper bound on zoom is the constant MAX_ZOOM, fixed at 4. In zoom() the current zoom is the matrix scale divided by fitScale. The target is that value times the pinch factor, clamped between 1 and MAX_ZOOM, and the factor is then rewritten as target over zoom. Nothing outside the class can change that bound. Any screen that builds the attacher gets exactly 1x to 4x of the fitted size.

I want a per-attacher limit that defaults to the same 4. The constant stays as the default, renamed DEFAULT_MAX_ZOOM, and a mutable maxZoom field starts from it. A public setMaxZoom lets callers change the limit. The clamp in zoom() reads the field instead of the constant. Existing callers build the attacher with just the view and the bitmap, so they keep the 4x behaviour untouched. A constructor parameter would force every creator to choose a value, and a reset that builds a new attacher would lose the choice. A setter avoids both problems. Values below 1 are raised to 1, because the lower clamp is already 1. A maximum under the fitted size would make the clamp contradict itself.

The main edge case is lowering the limit while the picture is already zoomed beyond it. If only the field changed, the next pinch would snap. Take fitScale 0.5 and matrix scale 1.5, so zoom is 3, and call setMaxZoom(2). Then a slight outward pinch with factor 1.1 gives target min(2, 3.3) = 2 and factor 2/3. The picture jumps down in response to a zoom-in gesture. So setMaxZoom checks whether the view is already in ScaleType.MATRIX with a drawable. If the current zoom exceeds the new limit, it calls zoom(1f, ...) about the view centre. With factor 1 the target is min(2, 3) = 2, the factor becomes 2/3, and the scale goes from 1.5 to 1.0. After that a pinch of 1.1 gives target 2 and factor 1, so nothing jumps. zoom() ends in show(), so edge correction and setImageMatrix happen as usual.

While the view is still fitted, setMaxZoom only stores the value. The fitted state is zoom 1, which no maximum of at least 1 can exceed. Checking the scale type also keeps the setter from calling startMatrix, which would take over the matrix before any gesture. The focus I pass is half the view's width and height. With uneven padding this is not exactly the centre of the content box, but show() recentres any side that ends up smaller than the view.

I also update the comments. The class Javadoc says "1x to 4x", so it should mention that the upper limit can change. The worked example in zoom() should say that 4 is the default maximum. A test should pin a few cases. With the default, zoom stops at 4x as before. setMaxZoom(0.5) behaves like 1, so pinching cannot enlarge the picture. Lowering the limit from a zoom of 3 to 2 leaves the matrix scale at twice fitScale.

@@ -21,10 +21,14 @@
  * matrix, while a single tap goes on to ColourImageView's fill. The picture shows fitted (fitCenter)
  * until the first zoom or pan, which turns the view to ScaleType.MATRIX starting from that fit.
  * A new attacher on the same view (ColorActivity's reset) shows the picture fitted again.
+ * The upper limit of 4x is the default and can be changed with setMaxZoom.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
-    private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
+    /** Largest zoom relative to the fitted size; never below 1. */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     private final ColourImageView imageView;
     private final ScaleGestureDetector scaleDetector;
@@ -85,13 +89,29 @@
         }
         float zoom = matrixScale() / fitScale;
         // For example, fitScale 0.5 and matrix scale 1.5 give zoom 3; with factor 1.5 the target
-        // clamps to 4, so the factor becomes 4/3 and the new scale is 2.0.
-        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        // clamps to 4 (the default maximum), so the factor becomes 4/3 and the new scale is 2.0.
+        float target = Math.max(1f, Math.min(maxZoom, zoom * factor));
         factor = target / zoom;
         // The image matrix works inside the padding, so the focus is shifted from view coordinates
         // into that box.
         matrix.postScale(factor, factor, focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
         show();
+    }
+
+    /**
+     * Sets the largest zoom relative to the fitted size; values below 1 are taken as 1. A picture
+     * already zoomed further than the new limit is scaled back to it about the centre of the view.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        // While the picture is still fitted its zoom is 1, which no limit can be below.
+        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX || imageView.getDrawable() == null) {
+            return;
+        }
+        if (matrixScale() / fitScale > this.maxZoom) {
+            // A factor of 1 lets zoom() clamp the current zoom down to the new limit.
+            zoom(1f, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+        }
     }
 
     private void pan(float dx, float dy) {
